The restore test for attachment URIs covers only one attachment and reads only the first row back. A restore that rewrote just that row, or lost the other rows, would still pass. The test should cover several notes, including one note with more than one attachment, and check that every stored URI points at this device's files folder and keeps its own file name.

The test puts one note and one attachment into the database. Its URI names another device's files folder. The test backs the database up, restores it, then runs "SELECT uri FROM attachments" and checks only the first row after moveToFirst. With a single row that is enough. But the rewrite is per row, and nothing checks that it reaches every row. A restore that stopped after the first match, or only handled the first attachment of each note, would pass unchanged. The result of moveToFirst is also ignored, so an empty table only shows up as an exception from getString.

I want the database to hold three attachments spread over two notes. Note 1 keeps pic.jpg. Note 2 gets clip.mp4 and doc.pdf, so one note carries more than one attachment. All three use the same foreign prefix the test already uses, "file:///storage/emulated/0/Android/data/cz.valrira/files/". I keep that prefix on purpose. The existing comment only promises that the folder is replaced and the file name kept. A different storage root might or might not be recognised by the restore, and guessing that would test my assumption rather than the code.

Reading the rows back needs a stable order. After the restore every URI shares the prefix "file://" plus the external files folder, so sorting by uri sorts by file name: clip.mp4, doc.pdf, pic.jpg. Ordering by note_id alone would leave the two rows of note 2 in no fixed order, so I use ORDER BY uri. I first assert the count is 3, so a restore that drops rows fails plainly. Then I assert that moveToFirst and each moveToNext return true before each value is read.

For example, take the row with "file:///storage/emulated/0/Android/data/cz.valrira/files/doc.pdf". After the restore it must read "file://" + mNotes.getAbsolutePath() + "/doc.pdf". Today that row does not exist, and even if it did, only the first row returned would be looked at. If the restore rewrote pic.jpg but left doc.pdf untouched, the new check would find the old /storage/emulated/0 prefix in the second row and fail. The present test would pass.

The backup and restore calls and their assertions stay as they are. The extra rows use only the columns the existing insert already uses, id for notes and uri and note_id for attachments, so they should satisfy the schema the same way. The zip restore test and the Results listener are not touched. The existing comment on the first attachment stays true, and I add a short one on the new rows saying why they are there.

@@ -58,6 +58,19 @@
         attachment.put("uri", "file:///storage/emulated/0/Android/data/cz.valrira/files/pic.jpg");
         attachment.put("note_id", 1);
         Database.getInstance().insertOrThrow("attachments", null, attachment);
+        ContentValues secondNote = new ContentValues();
+        secondNote.put("id", 2);
+        Database.getInstance().insertOrThrow("note", null, secondNote);
+        // A second note with two attachments: every row must be rewritten, not only the first
+        // one, and each must keep its own file name.
+        ContentValues clip = new ContentValues();
+        clip.put("uri", "file:///storage/emulated/0/Android/data/cz.valrira/files/clip.mp4");
+        clip.put("note_id", 2);
+        Database.getInstance().insertOrThrow("attachments", null, clip);
+        ContentValues doc = new ContentValues();
+        doc.put("uri", "file:///storage/emulated/0/Android/data/cz.valrira/files/doc.pdf");
+        doc.put("note_id", 2);
+        Database.getInstance().insertOrThrow("attachments", null, doc);
         File backup = new File(mCtx.getCacheDir(), "other_device.sqlite");
 
         // backupDB returns a result code and restoreDB a boolean; both must succeed before the
@@ -65,8 +78,14 @@
         assertEquals(BackupDB.RESULT_CODE.DONE, BackupDB.getInstance().backupDB(Uri.fromFile(backup)));
         assertTrue(BackupDB.getInstance().restoreDB(Uri.fromFile(backup)));
 
-        Cursor c = Database.getInstance().rawQuery("SELECT uri FROM attachments", null);
-        c.moveToFirst();
+        // All rewritten URIs share this device's folder, so ordering by uri orders by file name.
+        Cursor c = Database.getInstance().rawQuery("SELECT uri FROM attachments ORDER BY uri", null);
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("file://" + mNotes.getAbsolutePath() + "/clip.mp4", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("file://" + mNotes.getAbsolutePath() + "/doc.pdf", c.getString(0));
+        assertTrue(c.moveToNext());
         assertEquals("file://" + mNotes.getAbsolutePath() + "/pic.jpg", c.getString(0));
         c.close();
     }
